The tutorial always opens on its first page, and nothing lets a caller choose another. A screen that wants to show one step again, such as a single feature's animation, has to send the user through every earlier page. Callers should be able to ask for a starting page when they launch the tutorial. Out-of-range values should land on the nearest valid page rather than fail. Launching it the way the settings screen does today must still open on the first page. When the activity is recreated it should keep whichever page the user had reached.

Today onCreate runs setupViews2 and then setupListeners, and nothing after that touches the pager's position. Inside setupViews2 the pager gets mViewPager.setCurrentItem(0), but that call comes before setAdapter. As far as I know, ViewPager returns early from setCurrentItem when it has no adapter, so that line does nothing. The tutorial lands on page 0 only because that is where a fresh pager starts. No input from the caller reaches the pager, and the intent is never read.

What I want is an optional intent extra that holds the page index to open on. Callers that know about it can use it, and a caller that passes nothing keeps today's behaviour. The settings screen builds a plain Intent for this class, so the extra has to default to 0, and that launch must stay exactly as it is. Beside the public key, I'll add a small static factory that builds the intent. Callers then don't have to repeat the key string. Existing callers can stay on the plain intent.

The page has to be applied after setupViews2 has set the adapter, because only then does the pager know how many pages there are. It also has to come after setupListeners. I'll do it in a new step at the end of onCreate and remove the dead setCurrentItem(0) from setupViews2. That leaves only one place that decides the opening page. Moving the existing call below setAdapter would also work. But it would split the decision between setupViews2, which doesn't have the Bundle, and onCreate, which does. The new step takes savedInstanceState so it can make the choice in one place.

On recreation I skip the extra entirely. The pager has an id in both layouts, so ViewPager probably restores its own saved position during view-state restoration, and that runs after onCreate. If I applied the extra there as well, a rotation-free recreation could briefly jump to the requested page before restoration moves it back. At worst it could leave the user on a page they had already moved past. Returning early when savedInstanceState is not null avoids both.

I clamp the value against mAdapter.getCount() - 1 and then against 0. On a phone the adapter is built from the six phoneFiles entries, so the last index is 5. An extra of 3 opens the fourth page, 9 becomes 5, and -2 becomes 0. A missing extra gives 0, which matches today. The tablet adapter is given only the screen type, so its count comes from the adapter itself rather than from phoneFiles. The clamp doesn't care which branch built it. If an adapter ever reported zero pages, the upper bound would be -1, the lower clamp would lift it to 0, and setCurrentItem on an empty pager just returns.

I pass false for smooth scrolling so the pager jumps straight to the page instead of animating through the earlier ones. That also matters for the close-on-drag listener. It only arms checkDirection when the scroll state becomes SCROLL_STATE_DRAGGING. A programmatic, non-smooth move probably never reports dragging, so opening directly on the last page cannot close the tutorial by itself. The user's first forward drag from there closes it, the same as on any visit to the last page. I also log the chosen page through AppAnalytics.logCrashMessage, just as setupViews2 and onPageSelected already log the device type and page changes. That keeps crash breadcrumbs showing where the user started.

The only other change is a pair of imports, Context and Intent, for the factory. The isShowing flag, the fling handling and the skip button are untouched. Nothing calling this class needs to change.

A test should launch with no extra and check that getCurrentItem() is 0. It should launch on a phone-sized display with extras 3, 9 and -2 and expect 3, 5 and 0. It should also recreate the activity after paging forward and check that the user stays on the page they reached, not the page from the extra.

@@ -7,6 +7,8 @@
  */
 package com.ixbetia.mobile.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -46,6 +48,11 @@
 	 */
 	public static boolean isShowing = false;
 	/**
+	 * Optional intent extra holding the zero-based page the tutorial opens on. Missing means the
+	 * first page; values outside the available pages are clamped to the nearest one.
+	 */
+	public static final String EXTRA_START_PAGE = "tutorial_start_page";
+	/**
 	 * Display height captured at the end of setupViews2; SwipeGestureListener derives its vertical
 	 * swipe threshold from it when constructed.
 	 */
@@ -64,6 +71,37 @@
 		
 		setupViews2();
 		setupListeners();
+		showStartPage(savedInstanceState);
+	}
+	
+	/**
+	 * Builds an intent that opens the tutorial on the given page. A plain intent for this class
+	 * still opens it on the first page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, Tutorial.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+	
+	/**
+	 * Moves the pager to the page requested through EXTRA_START_PAGE, clamped to the pages the
+	 * chosen layout holds. Skipped on recreation, where the pager restores its own saved position.
+	 */
+	private void showStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			return;
+		
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		int lastPage = mAdapter.getCount() - 1;
+		if (page > lastPage)
+			page = lastPage;
+		if (page < 0)
+			page = 0;
+		
+		// No smooth scroll, so the pager jumps straight there without reporting a drag.
+		mViewPager.setCurrentItem(page, false);
+		AppAnalytics.logCrashMessage("Tutorial - showStartPage(), page:"+page);
 	}
 	
 	@Override
@@ -180,7 +218,6 @@
 		// Both branches call setContentView first, so these lookups resolve against the chosen
 		// layout.
 		mViewPager = (ViewPager) findViewById(R.id.tutorialPager);
-		mViewPager.setCurrentItem(0);
 		mViewPager.setOffscreenPageLimit(0);
 		mViewPager.setWillNotCacheDrawing(true);
 		mViewPager.setAdapter(mAdapter);
